MenuItemContent accepts any integer as its id, and every id outside 0 to 5 is drawn as the enter-host label. A mistyped id, or a new label whose drawing was forgotten, therefore shows a plausible but wrong menu text and nothing reveals the mistake. An id that has no label should be refused with an illegal-argument error as soon as the content is built, naming the id and the accepted range. An id that is accepted but has nothing to draw it must fail too, never borrow another label. The seven existing labels must keep working as they do now.

The constructor stores whatever integer it receives, and invoke switches on that value. Ids 0 to 5 have cases of their own, while ENTER_HOST, which is id 6, is handled by the default. The comment above that default says so outright: it serves ENTER_HOST and any id outside 0 to 5. One piece of code therefore does two jobs, drawing a real label and catching everything unknown, and the second job is done by pretending the unknown id was 6.

Take new MenuItemContent(7). Today the constructor sets id to 7 without complaint, invoke finds no matching case, falls to the default and draws what ENTER_HOST draws, then returns A_2.a like any healthy label. The value -1 takes the same route. With the new lines, 7 never becomes an instance: the constructor throws an IllegalArgumentException reading "No menu label for id 7, expected 0 to 6", and -1 gets the same text with its own number. Id 6 passes the check and lands in a case of its own.

The mistake this guards against is a likely one, because the header comment describes adding a label as three separate steps: an id, a branch and a constant. Someone who adds a constant with id 7 and forgets the branch gets a menu item that looks finished but carries the wrong words. A wrong label is harder to notice than a failure, since it is a legitimate text from the same set.

I want the refusal in the constructor and not only in the switch. If only the default threw, a bad id would surface when the item is drawn, away from the line that chose the number. Drawing nothing for an unknown id would swap a wrong label for a missing one and still hide the cause. Making the constructor private would also close the gap, but it is public now, and code elsewhere may build instances with valid ids, so I leave it open and narrow only what it accepts.

The switch still needs a default, because invoke must return or throw on every path. Since id is final and checked at construction, that default can be reached only if someone raises the upper bound without writing the matching case. That is exactly the half-finished label described above, so it throws an IllegalStateException naming the id. The two checks catch different slips: one a wrong number from a caller, the other an incomplete addition in this class.

Initialisation order deserves care. The shared constants call the constructor while the class is still being initialised, and the bounds are declared below them. That is safe because FIRST_ID and LAST_ID are static finals set from literals, so they are compile-time constants and already hold their values. If LAST_ID were computed at run time it would still read as 0 at that moment; TITLE would pass with id 0 and BACK would be refused with id 1, which would stop the class from loading. I put that in the comment beside the bounds so nobody turns them into computed values.

ContentLambdas takes all seven constants by name, from TITLE to ENTER_HOST, and those names and their ids stay put, so it gets the same instances. The enter-host code itself is only reached through a different label: its casts, its test of the integer masked with 3 and its returned A_2.a are untouched. The comments do have to move with the behaviour. The one on ENTER_HOST, the one above the default and the header's recipe for adding a label would otherwise be false or incomplete, and the remark that every branch repeats the casts needs to exclude a default that only throws.

A test should pin both edges of the range: 0 and 6 build and keep their id, while -1 and 7 throw IllegalArgumentException with the offending number in the message. Touching any one of the shared constants also proves that class initialisation survives the new check. The IllegalStateException cannot be provoked through the constructor while bounds and cases agree, so I would leave it to review and not reach for reflection.

@@ -3,7 +3,8 @@
  * looks up a string resource with u_2.I and draws it through W5_2.b. Id 1 instead passes
  * v6.d_2.y() and its looked-up string to r2_2.a. The seven shared constants cover ids 0 to 6 and
  * are the instances ContentLambdas wraps, so adding a label means adding an id, a branch here and
- * a constant.
+ * a constant, and raising LAST_ID to match. An id outside FIRST_ID to LAST_ID is refused when the
+ * instance is built, so that no id without a label ends up showing the label of another.
  */
 package app.cyteto;
 
@@ -24,19 +25,35 @@
     public static final MenuItemContent INSPECT_ACTION_DESCRIPTION = new MenuItemContent(4);
     public static final MenuItemContent HISTORY = new MenuItemContent(5);
     /**
-     * ENTER_HOST, id 6, is served by the default branch, as any id above 6 or below 0 would be.
+     * ENTER_HOST, id 6, has a branch of its own like the others and is the highest id in use.
      */
     public static final MenuItemContent ENTER_HOST = new MenuItemContent(6);
+    /**
+     * The ids with a label run from FIRST_ID to LAST_ID without a gap. The constructor reads both
+     * while the constants above are being built, so they must stay compile-time constants.
+     */
+    private static final int FIRST_ID = 0;
+    private static final int LAST_ID = 6;
     public final int id;
 
+    /**
+     * Builds the content that draws the label belonging to the id.
+     *
+     * @param id an id from FIRST_ID to LAST_ID
+     * @throws IllegalArgumentException if no label belongs to the id
+     */
     public MenuItemContent(int id) {
+        if (id < FIRST_ID || id > LAST_ID) {
+            throw new IllegalArgumentException("No menu label for id " + id
+                    + ", expected " + FIRST_ID + " to " + LAST_ID);
+        }
         this.id = id;
     }
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         // Every branch repeats the same casts of the composer and the integer, so each case stands
-        // on its own.
+        // on its own. Branch means one of the numbered cases here; the default only throws.
         switch (this.id) {
             case 0: {
                 q_2 $composer = (q_2) composerObject;
@@ -118,8 +135,7 @@
         
                 return A_2.a;
             }
-            // Serves ENTER_HOST and any id outside 0 to 5.
-            default: {
+            case 6: {
                 q_2 $composer = (q_2) composerObject;
                 int $dirty = ((Number) changedObject).intValue();
                 if (($dirty & 3) != 2 || !$composer.x()) {
@@ -131,6 +147,10 @@
         
                 return A_2.a;
             }
+            // Reached only if LAST_ID was raised for a label that has no case above. Any label
+            // drawn here would be the wrong one, so this fails instead.
+            default:
+                throw new IllegalStateException("No branch draws the label for id " + this.id);
         }
     }
 }
